When sending a chat message fails, the screen shows the server's reason as a brief toast, pulls the message out of the conversation and drops its text back into the input box. To try again the user has to notice the toast, find the text and press send once more. Often it is already mixed with whatever they have typed since.

A failed send should instead ask the user whether to resend it or give it up. Resending keeps the message in place and posts it again. Giving up behaves exactly as a failure does today.

Today send() builds a ChatMsgEntity for the typed text, appends it to mDataArrays, refreshes the adapter, clears the box and scrolls to the last row. It then builds the message.item.add parameters from contString inline and posts them on a new thread through HttpUtils. The reply comes back on a per-send Handler that calls updateSendResult(respMsg, entity). When Tools.parseResponseInfo reports done as false, that method toasts map.get("msg"), removes the entity, notifies the adapter and inserts the entity's text at position 0 of the input box.

The weak spot is that a failure is final. The only way back is retyping or re-sending what was put back in the box. Because the text is inserted at 0, anything typed in the meantime gets glued on. The existing comment says so: a failed "hi" after typing "ok" leaves "hiok". For a transient failure the natural action is "try again", and the screen offers no way to do it.

What I want is for a failure to show the server's reason in a dialog with two choices. "Resend" keeps the bubble where it is and posts the same entity again. Cancel does exactly what updateSendResult does today: remove the row and restore the text. So the current behaviour stays as one of the choices.

To make resending possible, the posting part of send() has to be callable on its own. I will pull the parameter list, the sendHandler and the networkTask thread into a private postMessage(final ChatMsgEntity entity). send() then ends with postMessage(entity) where it used to build the request inline. The content parameter now comes from entity.getText() rather than contString. In send() the two are the same string, since the entity's text is set from contString. On a retry it is the only source available. The sendHandler still closes over the entity, so a second failure reaches updateSendResult with the same object and simply asks again.

The removal logic moves into a small withdrawMessage(entity) method holding the three existing steps and the comment about insert at 0. The cancel button and the fallback path below both use it, so the "giving up" result stays identical to today's. The only difference is that the reason is no longer toasted separately, because the dialog has already shown it.

I also considered a "retry last failed message" button, or retrying automatically a fixed number of times. A button would need layout changes outside this class. Silent automatic retries hide from the user that the server refused the message, which matters when the msg field carries a real reason rather than a network blip. A dialog per failed entity is the smallest thing that keeps the user in control and fits how this file already reports results.

There are lifecycle edge cases. The send reply arrives asynchronously, so updateSendResult can run after the user has left the screen. Showing a dialog on a finishing activity is an error, so when isFinishing() is true I fall back to withdrawMessage and return, which is the old behaviour. A dialog can also still be open when the activity is destroyed. Each one goes into a new field, mRetryDialogs, when shown, and leaves it when either button is pressed. onDestroy dismisses and clears whatever remains before unregistering the receiver. I make the dialogs non-cancelable so back or an outside tap cannot dismiss them without a choice, which would strand the entity with no decision. Several sends can fail at once. Each gets its own dialog bound to its own entity, and the list handles that naturally.

The dialog listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. The listener is handed the dialog itself as dialogInterface, so removing it from mRetryDialogs removes the same AlertDialog object that was added. updateSendResult's entity parameter has to become final for the anonymous listeners to capture it. The button label is a literal "重新发送", and cancel uses android.R.string.cancel, so no new resource entries are needed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and must be mended. The one in send() says updateSendResult takes the message back out if the post fails. It will now say the user is asked whether to resend or withdraw. The comment above updateSendResult describes toast-remove-restore, and it will describe the choice instead. The "sendHandler ignores msg.what" note travels with the code into postMessage, where it remains true.

For example, say the user sends "hi" and the server answers with done false and msg "发送失败". Today a toast shows "发送失败", the "hi" row disappears, and the box reads "hi" (or "hiok" if "ok" was typed meanwhile). With the new lines a dialog shows "发送失败" while the "hi" row stays. Tapping resend posts message.item.add with Message__content "hi" again, and the box is untouched. If that succeeds, nothing more happens. Tapping cancel removes the row and makes the box read "hi" or "hiok", exactly as now. If the reply arrives after the user backed out, the row is withdrawn without a dialog.

A test should pin down several things. A failed reply leaves the entity in mDataArrays and shows one dialog. Resend triggers a second post for the same entity without touching the input box. Cancel yields the same list and box contents as the old path, including the insert-at-0 ordering. A failure on a finishing activity withdraws without showing a dialog. onDestroy dismisses any open retry dialogs. A successful reply must still change nothing, since done true skips the whole block.

@@ -10,8 +10,10 @@
 package com.android.lmbb.hotmessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,11 @@
 	private String readChatId = "";
 
 	/**
+	 * Resend dialogs still waiting for the user's choice; onDestroy dismisses whatever is left.
+	 */
+	private List<AlertDialog> mRetryDialogs = new ArrayList<AlertDialog>();
+
+	/**
 	 * Dispatches by the code given to each MyAsyncTaskGetHelper: 1 for the history request, 2 for
 	 * the read receipt; msg.obj carries the response text.
 	 */
@@ -250,8 +257,8 @@
 			entity.setMsgType(false);
 			entity.setText(contString);
 
-			// The message is shown before the server answers; updateSendResult takes it back out
-			// if the post fails.
+			// The message is shown before the server answers; if the post fails, updateSendResult
+			// asks whether to resend it or take it back out.
 			mDataArrays.add(entity);
 			mAdapter.notifyDataSetChanged();
 			mListView.invalidate();
@@ -261,32 +268,7 @@
 			mListView.setSelection(mListView.getCount() - 1);
 
 
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("method", "message.item.add"));
-			params.add(new BasicNameValuePair("Message__to_user_id", contact.getUserId()));
-			params.add(new BasicNameValuePair("Message__content", contString));
-
-			// 发送结果带着这条消息返回
-			final Handler sendHandler = new Handler()
-			{
-				public void handleMessage(Message msg)
-				{
-					updateSendResult(msg.obj.toString(), entity);
-				}
-			};
-
-			Runnable networkTask = new Runnable(){
-				@Override
-				public void run()
-				{
-					// sendHandler ignores msg.what and treats every message it gets as this send's
-					// result.
-					HttpUtils httpUtils = new HttpUtils(sendHandler, 0, HotMessageActivity.this);
-					httpUtils.createPostRequest(httpUtils.getFinalParams(params));
-				}
-			};
-
-			new Thread(networkTask).start();
+			postMessage(entity);
 		}
 		else
 		{
@@ -294,19 +276,84 @@
 		}
 	}
 
-	// 发送失败：提示原因，撤下这条消息，内容放回输入框
-	private void updateSendResult(String respMsg, ChatMsgEntity entity)
+	// 把一条已显示在列表中的消息发到服务器；首次发送和重发都走这里
+	private void postMessage(final ChatMsgEntity entity)
+	{
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", "message.item.add"));
+		params.add(new BasicNameValuePair("Message__to_user_id", contact.getUserId()));
+		params.add(new BasicNameValuePair("Message__content", entity.getText()));
+
+		// 发送结果带着这条消息返回
+		final Handler sendHandler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				updateSendResult(msg.obj.toString(), entity);
+			}
+		};
+
+		Runnable networkTask = new Runnable(){
+			@Override
+			public void run()
+			{
+				// sendHandler ignores msg.what and treats every message it gets as this send's
+				// result.
+				HttpUtils httpUtils = new HttpUtils(sendHandler, 0, HotMessageActivity.this);
+				httpUtils.createPostRequest(httpUtils.getFinalParams(params));
+			}
+		};
+
+		new Thread(networkTask).start();
+	}
+
+	// 发送失败：提示原因，让用户选择重发，或撤下这条消息并把内容放回输入框
+	private void updateSendResult(String respMsg, final ChatMsgEntity entity)
 	{
 		Map<String, Object> map = Tools.parseResponseInfo(respMsg);
 		if (!(Boolean)map.get("done"))
 		{
-			Toast.makeText(this, map.get("msg").toString(), Toast.LENGTH_LONG).show();
-			mDataArrays.remove(entity);
-			mAdapter.notifyDataSetChanged();
-			// insert at 0 puts the failed text ahead of anything typed since: if sending "hi"
-			// fails after "ok" was typed, the box reads "hiok".
-			mEditTextContent.getText().insert(0, entity.getText());
-		}
+			// A closing screen cannot show a dialog, so the message is simply taken back out.
+			if (isFinishing())
+			{
+				withdrawMessage(entity);
+				return;
+			}
+
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setMessage(map.get("msg").toString())
+					.setCancelable(false)
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							mRetryDialogs.remove(dialogInterface);
+							// The message stays where it is and is posted again.
+							postMessage(entity);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							mRetryDialogs.remove(dialogInterface);
+							withdrawMessage(entity);
+						}
+					})
+					.create();
+			mRetryDialogs.add(dialog);
+			dialog.show();
+		}
+	}
+
+	// 撤下发送失败的消息，内容放回输入框
+	private void withdrawMessage(ChatMsgEntity entity)
+	{
+		mDataArrays.remove(entity);
+		mAdapter.notifyDataSetChanged();
+		// insert at 0 puts the failed text ahead of anything typed since: if sending "hi"
+		// fails after "ok" was typed, the box reads "hiok".
+		mEditTextContent.getText().insert(0, entity.getText());
 	}
 
 	private String getDate()
@@ -383,6 +430,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// Resend dialogs still open would outlive the window they belong to.
+		for (AlertDialog dialog : mRetryDialogs)
+		{
+			dialog.dismiss();
+		}
+		mRetryDialogs.clear();
+
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 
